A MusicPlayer whose songs come only from addSongFirst or addSongLast never plays them. The songs land in the list, but the player behind it is never given that list, so play, playNext and playPrev act on a player with nothing to play. Building a playlist song by song on a new player should work as well as setting a whole list. Adding songs must not by itself touch playback, and once the player has been given a list, adding songs and pausing and resuming must behave as they do today. Songs still waiting at release must be dropped from playback.

The class keeps two things side by side: mListSongSource, which holds the songs, and mManager, which plays them. The only bridge between them is mManager.setAudioSource(mListSongSource). Today that call stands in setSong, in setSongs and in the branch of removeSong that deals with the current song. Neither addSongFirst nor addSongLast makes it; each only forwards the song to mListSongSource and returns.

The playback controls do not close the gap. play calls mManager.play() and nothing else, and playNext and playPrev are equally thin. So on a player that has only ever been filled through the add methods, the list has content and mManager has never heard of it. This state is easy to reach, because createMusicPlayer returns a plain new MusicPlayer() and the add methods are public and look like a natural way to fill it.

Take a new player with addSongLast(a), addSongLast(b), play(). Under the present lines mListSongSource receives a and b, and mManager receives only play(), with no source before it. What AudioPlayer does then is its own affair, probably nothing or an error event, but it cannot play a. With the new lines the two adds leave the list marked as waiting, and play() first calls setAudioSource(mListSongSource) and then mManager.play(). That is the order a caller gets today from setSongs followed by play.

The simplest idea is to call setAudioSource inside both add methods. I reject it, because it would set the source again each time a song is appended while another one is playing, and that probably reloads the current song. Even limited to the first add it is a poor fit: the player would get a list of one song while the caller is still filling it, and adding would suddenly have an effect on the player. Waiting until a control needs the list lets all the early adds arrive together.

The opposite shortcut is to set the source on every play, and that is worse. play is presumably also how playback resumes after pause, so handing the list over each time would risk losing the position in the song. The handover therefore has to happen only when songs are waiting and the player has never had a list. Two booleans express this: mSourceSet says that the player has had the list, and mSourcePending says that added songs are waiting for the first handover.

One flag would not be enough. With mSourceSet alone, play on a brand-new and empty MusicPlayer would push an empty list into the player, where today it only calls mManager.play(). I do not want to find out from ListSongSource whether it is empty either, since how it answers with no songs would still have to be checked. Setting mSourcePending from the add methods avoids the question: without an add, play on a new player does exactly what it does now.

Every handover has to go through one place, or the flags drift from the truth. If setSongs kept its own direct call, a later addSongLast would believe that the player has no list, and the next play after a pause would set the source again. So setSong, setSongs and the current-song branch of removeSong all use handOverSource, which updates both flags and makes the same setAudioSource call with the same argument. As a second example, setSongs(list, 2), pause(), addSongLast(c), play() gives mManager one setAudioSource call, then pause and play, both before and after this change.

Inside handOverSource the flags change before the call to the player, not after it. A listener registered on the player may be called while setAudioSource runs, and such a listener could well call play. If mSourcePending were still true at that moment, play would hand the list over again, and could go round in circles. The cost is that an exception from setAudioSource leaves the list counted as delivered. I accept that, since the caller sees the exception and can set the songs again.

playNext and playPrev need the same step as play. With a and b added on a new player, playNext() hands over the list and then asks for the next song, just as it would after setSongs with the same two songs. I leave the play position alone in this path: the add methods do not set it today, and what addSongFirst does to it is the business of ListSongSource. pause is not part of this, because there is nothing to pause before the first handover.

release needs a small decision. If songs are waiting when the player is released, a later stray play should not push a source into the released player, so release clears mSourcePending before calling mManager.release(). Songs added after that would wait again on a player that never had a list, and play would then set the source, which is what setSongs does on a released player already. I see no reason to build more around that misuse.

There is a limit that I leave as it is. Removing the current song hands the edited list over, so if that was the only song, the player has now had a list, and songs added later behave as they do after any handover. The same holds when a list from setSongs is emptied this way. Re-arming the wait there would need a dependable test for an empty list, and a wrong guess could restart a song that is playing. The header comment does need mending, since it says that playback controls go straight to the player.

For tests, mManager is package-private, so a test in the same package can probably replace it with an AudioPlayer that records calls. It should pin down that two adds and a play give exactly one setAudioSource followed by play, that the adds alone give no call, and that a second play does not set the source again. It should also cover playNext and playPrev as first controls, play on an empty new player with no source set, an add after setSongs followed by play, and play after release with songs still waiting.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of songs by pairing a ListSongSource, which holds the list and current position,
  * with an AudioPlayer that does the playback. Song setters edit the list and then hand it to the
- * player through setAudioSource, while playback controls, settings and most listeners go straight
- * to the player. The player's completion and error events come back to this class, which drops the
+ * player through setAudioSource, while pause, seeking, settings and most listeners go straight to
+ * the player. Songs added before the player has been given the list wait here until play, playNext
+ * or playPrev, which hand the list over first.
+ * The player's completion and error events come back to this class, which drops the
  * player argument and forwards them to the listeners registered here, if any.
  */
 package com.selvanix.sdk;
@@ -34,6 +36,18 @@
 	 */
 	AudioPlayer mManager = new AudioPlayer();
 
+	/**
+	 * True once mManager has been given mListSongSource. From then on an added song only edits the
+	 * list, so that play after pause does not set the source again.
+	 */
+	private boolean mSourceSet = false;
+
+	/**
+	 * True while songs from addSongFirst or addSongLast wait for a player that has had no list
+	 * yet. The next play, playNext or playPrev hands the list over and clears it.
+	 */
+	private boolean mSourcePending = false;
+
 	private OnCompletionListener mCompletionListener;
 	private OnErrorListener mErrorListener;
 
@@ -55,6 +69,7 @@
 	 */
 	public void addSongFirst(BaseSong song) {
 		mListSongSource.addSongFirst(song);
+		markSourcePending();
 	}
 
 	/**
@@ -62,6 +77,7 @@
 	 */
 	public void addSongLast(BaseSong song) {
 		mListSongSource.addSongLast(song);
+		markSourcePending();
 	}
 
 	/**
@@ -148,22 +164,31 @@
 
 	/**
 	 * 开始播放
+	 * 
+	 * 如果有等待中的播放列表，先交给播放器
 	 */
 	public void play() {
+		handOverPendingSource();
 		mManager.play();
 	}
 
 	/**
 	 * 播放下一个
+	 * 
+	 * 如果有等待中的播放列表，先交给播放器
 	 */
 	public void playNext() {
+		handOverPendingSource();
 		mManager.playNext();
 	}
 
 	/**
 	 * 播放上一个
+	 * 
+	 * 如果有等待中的播放列表，先交给播放器
 	 */
 	public void playPrev() {
+		handOverPendingSource();
 		mManager.playPrev();
 	}
 
@@ -171,8 +196,41 @@
 	 * 手动释放AudioPlayer
 	 */
 	public void release() {
+		// Songs still waiting are not handed to a released player.
+		mSourcePending = false;
 		// 释放AudioPlayer
 		mManager.release();
+	}
+
+	/**
+	 * Notes that the list holds added songs while the player has had no list yet. Once the player
+	 * has had the list this does nothing, and the added song is only an edit of that list.
+	 */
+	private void markSourcePending() {
+		if (!mSourceSet) {
+			mSourcePending = true;
+		}
+	}
+
+	/**
+	 * Hands the list over only if added songs are waiting for it.
+	 */
+	private void handOverPendingSource() {
+		if (mSourcePending) {
+			handOverSource();
+		}
+	}
+
+	/**
+	 * Gives the list to the player. Every call of setAudioSource goes through here, so the two
+	 * flags always match what the player has been given.
+	 */
+	private void handOverSource() {
+		// The flags change first, so a listener that calls play while the source is being set
+		// does not hand the list over a second time.
+		mSourceSet = true;
+		mSourcePending = false;
+		mManager.setAudioSource(mListSongSource);
 	}
 
 	/**
@@ -184,7 +242,7 @@
 		// change on the next setAudioSource.
 		if (mListSongSource.getCurrentSong().equals(song)) {
 			mListSongSource.removeSong(song);
-			mManager.setAudioSource(mListSongSource);
+			handOverSource();
 		} else {
 			mListSongSource.removeSong(song);
 		}
@@ -287,7 +345,7 @@
 			List<BaseSong> songs = new ArrayList<BaseSong>();
 			songs.add(onlineSong);
 			mListSongSource.changeSongList(songs);
-			mManager.setAudioSource(mListSongSource);
+			handOverSource();
 		}
 	}
 
@@ -316,7 +374,7 @@
 		// at the third song.
 		mListSongSource.changeSongList(songs);
 		mListSongSource.setPlayPos(index);
-		mManager.setAudioSource(mListSongSource);
+		handOverSource();
 	}
 
 	/**
